In the multi-camera list, a row whose video cannot be opened, or whose running video breaks with a player error, stays on its failure status until the user scrolls or leaves the screen and comes back. Someone watching a store without touching the screen therefore loses a camera after one short network drop. A failed online camera that is still on screen should be tried again by itself a few times, a few seconds apart, and then left alone until playback is next started as today. Other rows must not be disturbed, and nothing may be retried after the screen is paused. Offline cameras, the ignored codes -24, -25 and -26, and errors reported only for a login stay as they are.

Playback on this screen is driven by startVideos, which closes the off-screen channels and opens the visible ones. According to the description at the top of the class, it runs after the first layout, on resume, when scrolling stops, and after the user accepts playback without Wi-Fi. All of these are tied to the user or to the lifecycle. None of them is tied to a failure, so a failed row has nothing that brings it back while the screen sits untouched.

There are two places where a row ends up dead. In the first, the result ans is negative and is not one of -24, -25 and -26, so the row gets status -101 and its renderView is hidden. In the second, a channel that has broken is closed and logged out on its own worker through closeVideo and playerLogout. The comment there says that this is done so that the channel can be reopened later, but "later" depends on the next start of playback.

The obvious shortcut is to call startVideos again after a delay, but that is too broad. Its second pass opens every visible online channel whose videoHandle is negative. That can include a neighbour whose open is still queued on its worker, and the neighbour would then be opened twice. It would also retry other failed rows outside their own limit. I therefore give startVideos an optional onlyIndex. When it is null, both passes work as they do now. When it is set, the closing pass does nothing and the second pass opens only that channel. The existing calls with two arguments still compile and mean the same.

I prefer this to a separate function for a single row, because the mapping from channel index to child view lives in that loop. The comment above the check says that pos still advances for skipped rows so that the child index stays aligned. Since I add to the inner condition only, that remains true. With rows 2 to 4 visible and channel 3 being retried, channel 2 is skipped, pos moves to 1, and getChildAt(1) is the row for channel 3.

The scheduling goes into scheduleRetry, which posts a delayed Runnable on device_list_view and remembers it by channel index. A second failure report for the same channel while a retry is waiting is ignored, so one fault cannot use up two attempts. The limit is three attempts, five seconds apart. These are my choices: long enough for a short network drop to pass, and few enough that a camera that is really broken does not keep the worker busy forever.

The choice of when to reset the counter matters. Resetting it when an open succeeds looks natural, but a channel that opens and then breaks a moment later would be retried without end. I reset it only in onPause and when startVideos runs for the whole visible range, in other words when playback is started in one of the ways that exist today. Such a run also cancels the waiting retries, because it opens the failed visible rows itself.

For the broken-channel path, the order of events is important. The retry is scheduled from the worker block after closeVideo and playerLogout have returned, and it hops to the UI thread through runOnUiThread. If it were scheduled beside the status update instead, a slow close could outlast the delay, the videoHandle might still be 0 or more, and the retry would be skipped. Going through runOnUiThread also means that the two maps are touched only on the UI thread, so they need no locking.

Pausing needs care as well. Removing the waiting callbacks in onPause is not enough, because a worker may still report a failure after the pause and schedule a new one. I add autoRetryEnabled, which onPause sets to false and a full run of startVideos sets to true. A failure that arrives late then finds the flag false and schedules nothing, and the next full start turns retries on again.

Take channel 3 on screen and online, with openVideo returning -5. Under the present lines the row changes to -101 with code -5, its renderView becomes GONE, and nothing more happens. Under the new lines the row shows the same thing, and about five seconds later channel 3 alone goes through login and open again. If that gives 0 or more, the existing success branch sets status 200 and shows the view. If it gives -5 every time, there are four opens in total, the first one and three retries, and then the row rests at -101.

With a result of -24 the row is left unchanged, as now, and no retry is scheduled, because the call sits only in the last branch. An offline channel is turned away inside scheduleRetry, since logging in to it again makes little sense. A channel that has scrolled off screen by the time its retry fires is not opened either, because the retry reads the visible positions at that moment and the range check in startVideos leaves the channel out.

One point still has to be checked on a device. After a login that works and an open that fails, the channel is probably still logged in, and the retry calls the login again. A scroll that stops on such a row probably does the same today, so I keep the retry on that path and do not invent a logout for it.

A test should use a fake player that always returns -5 and assert exactly four opens for one channel, none for its playing neighbours, and a fresh allowance after a full start. It should also fail a channel just after onPause and assert that no open follows. A last case should return -24 and assert that no retry is posted. The description at the top of the class lists when startVideos runs, so it has to mention the retries too.

@@ -4,7 +4,8 @@
  * entries from the store's devices and creates a worker for each, so the device list, the channel
  * list and the worker list share indices with list positions. startVideos closes the off-screen
  * channels and logs in and opens the visible ones. It runs after the first layout, on resume, when
- * scrolling stops, and after the user accepts playback without Wi-Fi. SDK callbacks post their
+ * scrolling stops, and after the user accepts playback without Wi-Fi. It also runs for a single
+ * visible channel when a failed playback is retried automatically. SDK callbacks post their
  * view updates with runOnUiThread and find a row by counting visible positions. onPause stops the
  * visible videos, and onDestroy logs out every channel and then tells the workers to exit.
  */
@@ -64,7 +65,23 @@
     companion object{
         val TYPE_PATROL = 0//巡店模式
         val TYPE_DIRECT_WATCH=1//直接查看摄像机
-    }
+        private const val MAX_AUTO_RETRY = 3//自动重试次数上限
+        private const val AUTO_RETRY_DELAY_MS = 5000L//自动重试间隔
+    }
+    /**
+     * Automatic retries already made per channel index since playback was last started for the
+     * whole visible range. Used on the UI thread only, like pendingRetries.
+     */
+    private val retryCounts = hashMapOf<Int, Int>()
+    /**
+     * Retries that are waiting for their delay, by channel index.
+     */
+    private val pendingRetries = hashMapOf<Int, Runnable>()
+    /**
+     * Set by a full startVideos and cleared by onPause, so a failure reported late by a worker
+     * does not restart playback on a paused screen.
+     */
+    private var autoRetryEnabled = false
     /**
      * SDK calls for channel i are always posted to workHandlerList[i].mWorkHandler, so calls for
      * one channel queue in the order they were posted.
@@ -231,6 +248,8 @@
     }
 
     override fun onPause() {
+        autoRetryEnabled = false
+        cancelRetries()
         playerSdk.unbindErrCallback()
         // Only the visible range is stopped here; startVideos has already closed the channels
         // outside it.
@@ -308,11 +327,17 @@
      * Works in two passes. Example with 6 channels and rows 2 to 4 visible: the first pass closes
      * channels 0, 1 and 5. The second pass visits channels 2, 3 and 4 and maps them to child views
      * 0, 1 and 2 through pos.
-     */
-    private fun startVideos(firstVisibleItem: Int, lastVisibleItem: Int) {
+     * With onlyIndex set, nothing is closed and only that channel is opened, if it is visible.
+     * Without it, the automatic retries start afresh.
+     */
+    private fun startVideos(firstVisibleItem: Int, lastVisibleItem: Int, onlyIndex: Int? = null) {
+        if (onlyIndex == null) {
+            cancelRetries()
+            autoRetryEnabled = true
+        }
         val max = channelInfoList.size
         for (i in 0 until max) {
-            if (i > lastVisibleItem ||i < firstVisibleItem) {
+            if (onlyIndex == null && (i > lastVisibleItem ||i < firstVisibleItem)) {
 
                 workHandlerList[i].mWorkHandler.post {
                     playerSdk.closeVideo(channelInfoList[i])
@@ -326,7 +351,7 @@
                 // A negative videoHandle is treated as having no open video; rows that are already
                 // playing are skipped, but pos still advances below so the child index stays
                 // aligned.
-                if (channelInfoList[i].videoHandle < 0) {
+                if (channelInfoList[i].videoHandle < 0 && (onlyIndex == null || i == onlyIndex)) {
                     val itemLay = device_list_view.getChildAt(pos)
                     // The row layout must hold a RelativeLayout item_video whose first child is a
                     // GLTextureView; otherwise the cast throws.
@@ -363,6 +388,7 @@
                                 }else {
                                     novideoLay.changeStatus(-101, ans)//打开通道失败
                                     renderView.visibility = View.GONE
+                                    scheduleRetry(i)
                                 }
                             }
 
@@ -377,6 +403,35 @@
                 pos++
             }
         }
+    }
+
+    /**
+     * Opens one failed channel again after a delay, at most MAX_AUTO_RETRY times. Must be called
+     * on the UI thread. Offline channels are not retried.
+     */
+    private fun scheduleRetry(index: Int) {
+        if (!autoRetryEnabled || !channelInfoList[index].onLineState) return
+        val attempts = retryCounts[index] ?: 0
+        if (attempts >= MAX_AUTO_RETRY || pendingRetries.containsKey(index)) return
+        val retry = Runnable {
+            pendingRetries.remove(index)
+            retryCounts[index] = attempts + 1
+            // The visible range is read now, because the list may have moved during the delay.
+            startVideos(device_list_view.firstVisiblePosition, device_list_view.lastVisiblePosition, index)
+        }
+        pendingRetries[index] = retry
+        device_list_view.postDelayed(retry, AUTO_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting retries and gives every channel its full number of attempts again.
+     */
+    private fun cancelRetries() {
+        for (retry in pendingRetries.values) {
+            device_list_view.removeCallbacks(retry)
+        }
+        pendingRetries.clear()
+        retryCounts.clear()
     }
 
     override fun onExpireError(channelInfo: ChannelInfo){
@@ -457,6 +512,8 @@
                         workHandlerList[i].mWorkHandler.post {
                             playerSdk.closeVideo(channelInfoList[i])
                             playerSdk.playerLogout(channelInfoList[i])
+                            // Scheduled only after the close, so the retry finds no open video.
+                            runOnUiThread { scheduleRetry(i) }
                         }
                     }
                     pos++
